The dispatch screen marks staff whose schedule overlaps the chosen window with a tag, but pressing confirm dispatches the order right away whatever is selected. A dispatcher can double-book someone without noticing. When any newly chosen staff member carries the overlap flag, confirm should first name those people and ask whether to go ahead. Cancelling should leave the selection untouched and send nothing.

Today the `ok_allot` branch of `onViewClicked` shows the progress dialog and builds the request map. It joins every id in `selectedList` into `puserids` and posts `orderSendorder` straight away. The only check on the way is that the button is enabled, meaning at least one id is selected. The row adapter already reads `getTimeOverlap()` and shows the overlap tag when it equals "2", but that flag never reaches the confirm path. A row that is scrolled off screen, or simply overlooked, is dispatched silently.

I want the confirm path to look at the same flag before anything goes out. I walk `datas`, since the flag lives on the beans while `selectedList` only holds ids. I collect the usernames of rows whose id is selected, whose `getTimeOverlap()` is "2", and whose `getIsexist()` is not "2". I leave out already-assigned staff because `findUserList` preselects them. Their overlap is probably tied to this very order, so a prompt about them would be noise. If the collected names are non-empty, an `AlertDialog` lists them, joined with "、", and asks for confirmation. Its positive button runs the send, and its negative button just closes the dialog. If there are no names, the send runs directly.

For that, the request-building code moves out of the switch into a private `sendOrder` method with identical behaviour. The map keys, the trailing-comma `puserids` format, the toast text and `setResult(200, ...)` all stay the same. So the server protocol and the result that `DillInfoActivity` waits for through `startActivityForResult` are unchanged. The existing comment about the button being enabled moves with the code. It is still true, because `sendOrder` is only reached from that branch, either directly or after confirmation. I considered blocking overlapping staff outright, or refusing them in the row tap handler. But overlap may be acceptable in practice, and the server already decides what overlap means, so a warning the dispatcher can override fits better. I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than pulling in an appcompat dependency that the file does not visibly use.

Example: ids 7 and 12 are selected, and 12 has timeOverlap "2" and isexist "1". Today confirm immediately posts `puserids` "7,12,". With the change, a dialog names user 12's username. "继续派单" posts the same "7,12,", and "取消" posts nothing while both rows stay ticked. If only 7 is selected, or 12 is already assigned (isexist "2"), confirm posts at once, as it does now.

A test should pin down that no request is made while the dialog is open or after cancelling. It should also check that confirming produces exactly the request the old path produced, and that already-assigned overlapping rows never trigger the prompt. Because `selectedList` is untouched by the dialog, the button state set by `check` does not change either way.

@@ -9,6 +9,8 @@
  */
 package com.evvania.rc.bport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -311,35 +313,67 @@
                 break;
             case R.id.ok_allot:
 
-                // Clicks reach here only while the button is enabled, so selectedList has at least
-                // one id.
-                CustomProgressDialog.getInstance().show();
-                Map<String, Object> map = new HashMap<>();
-                map.put("stimes", startTimeStr);
-                map.put("stimee", endTimeStr);
-                map.put("orderid", order.getOid());
-                map.put("fuserid", SharedPreferencesUtil.getSpVal("userid"));
-                String userids = "";
-                for (Integer integer : selectedList) {
-                    // Each id gets a trailing comma, so ids 7 and 12 are sent as "7,12,".
-                    userids += integer + ",";
-                }
-                map.put("puserids", userids
-                );
-                NetworkRequestUtils.getInstance().simpleNetworkRequest("orderSendorder", map, new MyCallback<BaseRes>() {
-                    @Override
-                    public void loadingDataSuccess(BaseRes res) {
-                        // A server message of "操作成功" is replaced by the dispatch-success text; any
-                        // other message is shown as returned.
-                        MyToast.show("操作成功".equals(res.getMessage()) ? "派单成功" : res.getMessage());
-                        // Result code 200 tells the calling screen the dispatch went through; it
-                        // is set even when another message was shown.
-                        setResult(200, new Intent());
-                        finish();
-                    }
-                });
+                // Newly chosen staff flagged with a time overlap are named first and the dispatch
+                // waits for confirmation; already-assigned rows (isexist "2") are not asked about.
+                StringBuilder overlapNames = new StringBuilder();
+                for (UserListBean user : datas) {
+                    if (selectedList.contains(user.getUserid())
+                            && TextUtils.equals("2", user.getTimeOverlap())
+                            && !TextUtils.equals("2", user.getIsexist())) {
+                        if (overlapNames.length() > 0) {
+                            overlapNames.append("、");
+                        }
+                        overlapNames.append(user.getUsername());
+                    }
+                }
+                if (overlapNames.length() > 0) {
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("以下员工在该时段已有其他服务单：" + overlapNames + "，确定继续派单吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("继续派单", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    sendOrder();
+                                }
+                            })
+                            .show();
+                } else {
+                    sendOrder();
+                }
                 break;
         }
+    }
+
+    /**
+     * Posts the window and the selected ids, then finishes with result code 200.
+     */
+    private void sendOrder() {
+        // Reached only from the enabled confirm button, so selectedList has at least one id.
+        CustomProgressDialog.getInstance().show();
+        Map<String, Object> map = new HashMap<>();
+        map.put("stimes", startTimeStr);
+        map.put("stimee", endTimeStr);
+        map.put("orderid", order.getOid());
+        map.put("fuserid", SharedPreferencesUtil.getSpVal("userid"));
+        String userids = "";
+        for (Integer integer : selectedList) {
+            // Each id gets a trailing comma, so ids 7 and 12 are sent as "7,12,".
+            userids += integer + ",";
+        }
+        map.put("puserids", userids
+        );
+        NetworkRequestUtils.getInstance().simpleNetworkRequest("orderSendorder", map, new MyCallback<BaseRes>() {
+            @Override
+            public void loadingDataSuccess(BaseRes res) {
+                // A server message of "操作成功" is replaced by the dispatch-success text; any
+                // other message is shown as returned.
+                MyToast.show("操作成功".equals(res.getMessage()) ? "派单成功" : res.getMessage());
+                // Result code 200 tells the calling screen the dispatch went through; it
+                // is set even when another message was shown.
+                setResult(200, new Intent());
+                finish();
+            }
+        });
     }
 
     /**
